The calendar helpers cover hourly and daily report boundaries, but monthly reports have nothing to rely on. There is no way to get the start or end of a calendar's month, to get the start of the current month in the host's zone or in a network's zone, or even to get the start of today in a network's zone. Hourly ranges also lack an end-of-hour counterpart to the existing start-of-hour trim. Each monthly or per-network report therefore builds its own bounds, and month lengths and leap years are easy to get wrong. The helpers should cover month, network-day and end-of-hour bounds, in the same style as the daily ones.

The class describes itself as a set of calendar helpers for report ranges, and it covers one granularity well. For a day there are `trimCalendar2Minimum` and `trimCalendar2Maximum`, which delegate to DateUtils and set 00:00:00.000 or 23:59:59.999 on the same calendar. There are Date variants of both, and `getMinHostCalendarToday` trims and recomputes in one call. For an hour there is only `trimCalendar2HourMinimum`, which zeroes minutes, seconds and milliseconds. There is nothing at month level, and the network helpers stop at "now" and "today at a given hour and minute".

The program has a monthly DPI usage manager that stamps records with `changeDate2Unixtime(calFrom.getTime())`. It and any other monthly aggregation probably work out the first and last instant of a month by hand. That logic belongs here, next to the daily trims, so every caller gets the same answer for February, for leap years and for 30-day months.

I want the month helpers to follow the daily ones: they mutate and return the same calendar. `trimCalendar2MonthMinimum` sets DAY_OF_MONTH to 1, reuses `trimCalendar2Minimum` for the time of day, and returns through `recomputeCalendar`. `trimCalendar2MonthMaximum` sets DAY_OF_MONTH to `getActualMaximum(Calendar.DAY_OF_MONTH)` and then reuses `trimCalendar2Maximum`. Reusing the daily trims keeps one definition of "start of day" and "end of day", the one DateUtils already provides. I could set HOUR_OF_DAY and the other fields again by hand, but that would duplicate what the delegates do and could drift from them.

In the maximum variant, the order of steps matters. `getActualMaximum` depends on the calendar's current month. A caller may have called set() just before, for example moving MONTH on a lenient calendar. So I call `recomputeCalendar` first, so the fields are settled before I ask how long the month is. That is the same reason the existing code recomputes after set() calls. After trimming, I recompute again so the returned calendar is consistent, as `getMinHostCalendarToday` does.

Take a host calendar at 2014-02-18 13:45:12.345. Today there is no helper, and the caller gets whatever it builds itself. With the new lines, `trimCalendar2MonthMinimum` gives 2014-02-01 00:00:00.000 and `trimCalendar2MonthMaximum` gives 2014-02-28 23:59:59.999. For 2016-02-10 the maximum is 2016-02-29 23:59:59.999, because `getActualMaximum` accounts for the leap year. For any day in April it ends on the 30th.

For hourly ranges I add `trimCalendar2HourMaximum`, mirroring the minimum. It keeps the hour and sets MINUTE to 59, SECOND to 59 and MILLISECOND to 999. Like `trimCalendar2HourMinimum`, it only calls set() and returns the calendar without recomputing, so the two behave the same for callers. The hourly SSID usage manager already uses the minimum trim and recomputes where it needs to. For 13:45:12.345 the hour minimum gives 13:00:00.000 and the new maximum gives 13:59:59.999. Together they make a closed hourly range, matching how the daily minimum and maximum pair up.

On the host side, `getMinHostCalendarThisMonth` is the month counterpart of `getMinHostCalendarToday`. It takes `Calendar.getInstance()` and applies the month minimum, which already recomputes. For the network side I add two methods. `getMinNetworkCalendarToday(Networks)` trims `getUtcCurrentCalendarByNetwork(network)` to the day minimum and recomputes. `getMinNetworkCalendarThisMonth(Networks)` applies the month minimum to the same calendar.

Both network methods start from the calendar in the network's own zone, so "today" and "this month" are read in that zone, not the host's. That matters near midnight on the first of a month. When it is already the 1st in a network east of the host, the host-based helper still returns the previous month. The network helper returns the new one. The zone comes from the existing private `getNetworkTimeZone`, so the numeric timezone column is handled exactly as it is today.

The Date variants, `trimDate2MonthMinimum` and `trimDate2MonthMaximum`, wrap the instant in a host-zone `Calendar.getInstance()`, call the calendar versions, and return `getTime()`. The daily Date trims delegate to DateUtils and probably use the host zone too. That still has to be checked, but host-zone reading is the natural counterpart, and callers needing another zone can use the calendar versions directly.

I also update the class comment so it names hourly, daily and monthly ranges. Nothing existing changes. Every current method keeps its signature, body and result, so the daily trims, `convertCalendar2TimeZoneCalendar`, `getUtcCalendarByNetwork` and the rest behave as before for all their callers. The new methods are purely additive, and no stored format or setting is involved.

As for edge cases, setting DAY_OF_MONTH before trimming the time does not matter, because both go through the same recompute. A DST transition at midnight could shift 00:00 on a lenient calendar, but that behaviour is already present in the daily trims I delegate to, and I do not want the month trims to differ from them. Passing a calendar in any zone works, because all field reads and writes happen in that calendar's own zone.

A test should pin down the month bounds for a 31-day month, a 30-day month, February in a common year and February in a leap year. It should also check that the returned calendar is the same instance that was passed in. For the hour maximum, it should check that the hour is kept and that the result is exactly 59:59.999. For the network methods, it should check that a network whose zone is already on the next day or month yields that day or month, while the host-based helpers do not.

@@ -10,7 +10,7 @@
 import java.util.TimeZone;
 
 /**
- * Calendar helpers for report ranges, unix timestamps and network local times.
+ * Calendar helpers for report ranges (hourly, daily and monthly), unix timestamps and network local times.
  */
 public class CalendarUtils {
 
@@ -49,6 +49,11 @@
 		return cal;
 	}
 
+	/** The first day of the current month, 00:00:00.000, in the host's zone. */
+	public static Calendar getMinHostCalendarThisMonth() {
+		return trimCalendar2MonthMinimum(Calendar.getInstance());
+	}
+
 	/** The current time in a UTC calendar. */
 	public static Calendar getUtcCalendarToday() {
 		return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -68,6 +73,18 @@
 		cal.set(Calendar.MILLISECOND, 0);
 		recomputeCalendar(cal);
 		return cal;
+	}
+
+	/** Today 00:00:00.000 in the network's zone. */
+	public static Calendar getMinNetworkCalendarToday(Networks network) {
+		Calendar cal = trimCalendar2Minimum(getUtcCurrentCalendarByNetwork(network));
+		recomputeCalendar(cal);
+		return cal;
+	}
+
+	/** The first day of the current month, 00:00:00.000, in the network's zone. */
+	public static Calendar getMinNetworkCalendarThisMonth(Networks network) {
+		return trimCalendar2MonthMinimum(getUtcCurrentCalendarByNetwork(network));
 	}
 
 	private static TimeZone getNetworkTimeZone(Networks network) {
@@ -91,11 +108,34 @@
 		return DateUtils.trimCalendar2Maximum(cal);
 	}
 
+	/** Sets the first day of the month, 00:00:00.000, on the same calendar. */
+	public static Calendar trimCalendar2MonthMinimum(Calendar cal) {
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		trimCalendar2Minimum(cal);
+		return recomputeCalendar(cal);
+	}
+
+	/** Sets the last day of the month, 23:59:59.999, on the same calendar. */
+	public static Calendar trimCalendar2MonthMaximum(Calendar cal) {
+		recomputeCalendar(cal);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		trimCalendar2Maximum(cal);
+		return recomputeCalendar(cal);
+	}
+
 	/** Sets minutes, seconds and milliseconds to zero, keeping the hour. */
 	public static Calendar trimCalendar2HourMinimum(Calendar cal) {
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+
+	/** Sets minutes, seconds and milliseconds to 59:59.999, keeping the hour. */
+	public static Calendar trimCalendar2HourMaximum(Calendar cal) {
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
 		return cal;
 	}
 
@@ -106,4 +146,18 @@
 	public static Date trimDate2Maximum(Date date) {
 		return DateUtils.trimDate2Maximum(date);
 	}
+
+	/** The first day of the date's month, 00:00:00.000, read in the host's zone. */
+	public static Date trimDate2MonthMinimum(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return trimCalendar2MonthMinimum(cal).getTime();
+	}
+
+	/** The last day of the date's month, 23:59:59.999, read in the host's zone. */
+	public static Date trimDate2MonthMaximum(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return trimCalendar2MonthMaximum(cal).getTime();
+	}
 }
